In the ReloadOrderDto JSON adapter, each key is spelled out separately for reading and for writing, and reading also depends on branch numbers that must match the key's place in a list. Several fields share a type, so moving or inserting a key without renumbering still compiles and silently puts one amount or flag into another. Please rework the adapter so that each key is declared in one place only and adding, moving or renaming one cannot shift the others. The JSON accepted, the keys written and their order, and the DTOs produced must stay exactly as they are.

The adapter describes the same fifteen keys in several parallel forms. The options table lists the names, the `when` in `fromJson` refers to them by number, and `toJson` spells the names again next to the adapter calls. Nothing ties these together except discipline, and the comment above the table says so: reordering or inserting a name without renumbering sends values to the wrong fields.

The compiler does not help much, because the fields are not distinct by type. Branches 1 to 4 all go through `doubleAdapter` and all land in `Double?` variables. Branches 12 to 14 are all `Boolean?`, and branches 0 and 10 both use `intAdapter`. A slip inside one of those groups compiles and decodes without complaint, and the result is an order with a wrong amount or a wrong address flag.

A concrete case shows it. Take the input `{"ReloadBonus": 5.0, "InitialBonusAmount": 10.0}`. With the table as it stands, `selectName` gives 2 and then 3, so `reloadBonus` is 5.0 and `initialBonusAmount` is 10.0, which is right. If somebody swaps just those two names in the table, perhaps to tidy the order, the numbers swap but the branches do not. The same input then yields `reloadBonus` 10.0 and `initialBonusAmount` 5.0, with no exception anywhere.

What I want is a single declaration per key that holds everything both directions need: the name, the adapter, the DTO property to write from, and the place to put a decoded value. The list of those entries then becomes the only source of order. The options are derived from it by mapping the names, so the index `selectName` returns is by construction the index of the entry that handles the key. Swapping the two bonus entries then moves the names and their targets together. The example input still gives 5.0 and 10.0, and only the order in which keys are written changes.

I considered named constants for the positions. They would make the `when` easier to read, but the constants would still have to agree with the table, and the write side would still repeat every name. String constants for the keys have the opposite gap: they stop the two spellings drifting apart but leave the numbering as it is. Neither removes the actual coupling.

Decoded values need somewhere to live until the object closes, and entries held by the adapter cannot assign to local variables of `fromJson`. An array indexed by position would work, but it stores `Any?` and needs a cast when the DTO is built, which gives up checking exactly where I want it. A small private mutable holder with the same fifteen nullable properties keeps the types. I call it `Draft`; it takes over the existing variable declarations, and a fresh one is created on every `fromJson` call, so the adapter itself still holds no state from one read to the next.

Each `Field` is generic in the value type. The adapter, the source function and the target property all mention the same `T`, so pairing `booleanAdapter` with an amount does not compile. The list has type `List<Field<*>>`, which is enough because `read` and `write` do not expose `T` in their signatures. The target is a `KMutableProperty1`, which is in the standard library and can be set through a plain property reference without the full reflection artifact. The source is an ordinary function type, so `ReloadOrderDto::id` fits directly.

This does not make every mistake impossible. Someone can still write an entry whose name says one amount and whose `Draft` reference says another of the same type. That mistake sits inside a single entry, though, next to the name it contradicts, and it cannot be caused by touching a different key. There is also still the step from `Draft` to the DTO constructor, which uses named arguments and so does not depend on position. That step is also where `orderId` becomes `id`, and I keep a comment on it for that reason.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, so a list that refers to `intAdapter` and the rest must come after all of them, and the options must come after the list. The options currently sit above the adapters, so they have to move below. If the list stood higher up, it would capture null adapters or fail to compile, so the comment on it states why it is placed there.

The handling of unknown keys should not change. For `{"Extra": {"a": [1]}, "OrderId": 7}`, the present code gets -1 for `Extra`, skips the name and the whole nested value, then gets 0 and sets `orderId` to 7. In the new form the -1 branch stays as it is and comes first, and only other results index into the list. `Extra` is skipped as before, and `OrderId` at index 0 sets the draft's `orderId` to 7, which becomes the DTO's `id`.

Missing keys, explicit nulls and duplicates also keep their meaning. A draft property starts as null and stays null if its key is absent, so `{}` still yields a DTO with everything null. An explicit null goes to the same adapter as today, and whatever that returns is stored. A repeated key simply sets the property again, so the later value wins. The null check at the top of `toJson` is untouched and throws the same exception with the same message.

On the write side, the entries are listed in the order in which the names are written now, from `OrderId` to `RequiresAddress`, and each entry calls `writer.name` and then its adapter. The sequence of writer calls is therefore identical. While I am there I want to correct the comment that says the output always has all fifteen keys. The key is always passed to the writer, but Moshi's writer drops a name followed by a null unless `serializeNulls` is on. That is how it behaves today and how it will behave afterwards; only the description is too strong.

The cost is small. Building the list and deriving the options happens once, when the adapter is constructed, and each read allocates one extra short-lived object. Decoding a key becomes an index into a list plus a property set instead of a jump in a `when`. Compared with parsing JSON I expect that to be negligible, and the constructor and the public methods keep their signatures, so callers should not notice anything.

A test should pin the mapping with a different value in every field, because equal values would hide a swap. Reading an object with four distinct amounts and a mix of flags, and checking each property by name, covers the read side. Writing a fully populated DTO and comparing the whole string covers names and order together. Beyond that I would add an input with keys in a shuffled order, one with a nested unknown key between known ones, an empty object, and a duplicated key. All of these should give the same results before and after the rework, which makes them a good guard to write first.

@@ -1,10 +1,10 @@
 /*
  * Converts ReloadOrderDto to and from a JSON object with PascalCase keys such as "OrderId" and
  * "MobileTokenMetaData". The sub-adapters are fetched from the Moshi instance once, at
- * construction, and reused on every call. Reading makes one pass over the object. It matches each
- * key to a position in the options table, stores the decoded value in a local variable, and builds
- * the DTO from those locals after the object closes. Unknown keys are skipped. Writing emits all
- * fifteen keys in a fixed order and hands each property value to the adapter for its type.
+ * construction, and reused on every call. The fields list declares each key once, together with
+ * its adapter and the properties it reads from and fills. Reading makes one pass over the object,
+ * hands each value to the entry for its key, and builds the DTO after the object closes. Unknown
+ * keys are skipped. Writing walks the same list and passes all fifteen keys on in that order.
  */
 package com.evsara.shared.networkservice.api.brasavio.dto
 
@@ -19,6 +19,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KMutableProperty1
 
 class ReloadOrderDtoJsonAdapter(
     moshi: Moshi,
@@ -26,31 +27,6 @@
     override fun toString(): String = "GeneratedJsonAdapter(ReloadOrderDto)"
 
     /**
-     * Positions in this list are the branch numbers in fromJson: position 0, "OrderId", fills
-     * orderId, and position 11, "MobileTokenMetaData", fills metadata. Reordering or inserting a
-     * name without renumbering the when branches sends values to the wrong fields. selectName
-     * returns -1 for any key not listed here.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "OrderId",
-            "ReloadAmount",
-            "ReloadBonus",
-            "InitialBonusAmount",
-            "NewBalance",
-            "AdjustmentsByDisplayGroup",
-            "AdjustmentsByPromoCode",
-            "PromoCodeCustomers",
-            "PromoCodes",
-            "PaymentSource",
-            "CreditCardProcessorType",
-            "MobileTokenMetaData",
-            "RequiresCSC",
-            "SupportsCSC",
-            "RequiresAddress",
-        )
-
-    /**
      * javaObjectType gives the boxed Integer, so the adapter is typed Int? and matches the
      * nullable properties. OrderId and CreditCardProcessorType share this one instance. The last
      * argument names the field in Moshi's messages if the lookup fails.
@@ -123,11 +99,62 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "requiresCSC")
 
     /**
-     * Every local starts as null and stays null if its key never appears, and no field is
-     * required. An empty object "{}" therefore yields a DTO with all fifteen properties null. If a
-     * key appears twice, the later value replaces the earlier one.
-     */
-    override fun fromJson(reader: JsonReader): ReloadOrderDto {
+     * One entry per JSON key, in the order toJson writes them. This must stay below the adapters,
+     * because initializers run from top to bottom and the entries capture them.
+     */
+    private val fields: List<Field<*>> =
+        listOf(
+            Field("OrderId", intAdapter, ReloadOrderDto::id, Draft::orderId),
+            Field("ReloadAmount", doubleAdapter, ReloadOrderDto::reloadAmount, Draft::reloadAmount),
+            Field("ReloadBonus", doubleAdapter, ReloadOrderDto::reloadBonus, Draft::reloadBonus),
+            Field("InitialBonusAmount", doubleAdapter, ReloadOrderDto::initialBonusAmount, Draft::initialBonusAmount),
+            Field("NewBalance", doubleAdapter, ReloadOrderDto::newBalance, Draft::newBalance),
+            Field(
+                "AdjustmentsByDisplayGroup",
+                adjustmentsByDisplayGroupAdapter,
+                ReloadOrderDto::adjustmentsByDisplayGroup,
+                Draft::adjustmentsByDisplayGroup,
+            ),
+            Field(
+                "AdjustmentsByPromoCode",
+                adjustmentsByPromoCodeAdapter,
+                ReloadOrderDto::adjustmentsByPromoCode,
+                Draft::adjustmentsByPromoCode,
+            ),
+            Field(
+                "PromoCodeCustomers",
+                promoCodeCustomersAdapter,
+                ReloadOrderDto::promoCodeCustomers,
+                Draft::promoCodeCustomers,
+            ),
+            Field("PromoCodes", promoCodesAdapter, ReloadOrderDto::promoCodes, Draft::promoCodes),
+            Field("PaymentSource", paymentSourceAdapter, ReloadOrderDto::paymentSource, Draft::paymentSource),
+            Field(
+                "CreditCardProcessorType",
+                intAdapter,
+                ReloadOrderDto::creditCardProcessorType,
+                Draft::creditCardProcessorType,
+            ),
+            Field("MobileTokenMetaData", metadataAdapter, ReloadOrderDto::metadata, Draft::metadata),
+            Field("RequiresCSC", booleanAdapter, ReloadOrderDto::requiresCSC, Draft::requiresCSC),
+            Field("SupportsCSC", booleanAdapter, ReloadOrderDto::supportsCSC, Draft::supportsCSC),
+            Field("RequiresAddress", booleanAdapter, ReloadOrderDto::requiresAddress, Draft::requiresAddress),
+        )
+
+    /**
+     * Derived from fields, so a position returned by selectName is also an index into fields.
+     * selectName returns -1 for any key not listed there.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    /**
+     * Holds the decoded values of one fromJson call until the DTO is built. Every property starts
+     * as null and stays null if its key never appears, and no field is required. An empty object
+     * "{}" therefore yields a DTO with all fifteen properties null. If a key appears twice, the
+     * later value replaces the earlier one.
+     */
+    private class Draft {
         var orderId: Int? = null
         var reloadAmount: Double? = null
         var reloadBonus: Double? = null
@@ -143,25 +170,14 @@
         var requiresCSC: Boolean? = null
         var supportsCSC: Boolean? = null
         var requiresAddress: Boolean? = null
+    }
+
+    override fun fromJson(reader: JsonReader): ReloadOrderDto {
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> orderId = intAdapter.fromJson(reader)
-                1 -> reloadAmount = doubleAdapter.fromJson(reader)
-                2 -> reloadBonus = doubleAdapter.fromJson(reader)
-                3 -> initialBonusAmount = doubleAdapter.fromJson(reader)
-                4 -> newBalance = doubleAdapter.fromJson(reader)
-                5 -> adjustmentsByDisplayGroup = adjustmentsByDisplayGroupAdapter.fromJson(reader)
-                6 -> adjustmentsByPromoCode = adjustmentsByPromoCodeAdapter.fromJson(reader)
-                7 -> promoCodeCustomers = promoCodeCustomersAdapter.fromJson(reader)
-                8 -> promoCodes = promoCodesAdapter.fromJson(reader)
-                9 -> paymentSource = paymentSourceAdapter.fromJson(reader)
-                10 -> creditCardProcessorType = intAdapter.fromJson(reader)
-                11 -> metadata = metadataAdapter.fromJson(reader)
-                12 -> requiresCSC = booleanAdapter.fromJson(reader)
-                13 -> supportsCSC = booleanAdapter.fromJson(reader)
-                14 -> requiresAddress = booleanAdapter.fromJson(reader)
+            when (val position = reader.selectName(options)) {
                 -1 -> {
                     // Both calls are needed to consume the unknown name and its whole value,
                     // including any nested object or array, before the next hasNext. The continue
@@ -170,13 +186,19 @@
                     reader.skipValue()
                     continue
                 }
+                else -> fields[position].read(reader, draft)
             }
         }
         // Consumes the closing brace that matches beginObject. The reader is then positioned after
         // this object for whatever the caller reads next.
         reader.endObject()
-        // The JSON key "OrderId" lands in the property id, and "MobileTokenMetaData" lands in
-        // metadata. Keep these mappings aligned with the names written in toJson.
+        return draft.toDto()
+    }
+
+    /**
+     * The names match on both sides except for orderId, which becomes the DTO property id.
+     */
+    private fun Draft.toDto(): ReloadOrderDto {
         return ReloadOrderDto(
             id = orderId,
             reloadAmount = reloadAmount,
@@ -209,39 +231,30 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.",
             )
         }
-        // Every key is written even when its property is null. The output always has the same
-        // fifteen keys in this order, whatever the sub-adapters do with a null value.
+        // Every key is passed to the writer, in the order of fields, even when its property is
+        // null. Whether a null then shows in the output is up to the writer's serializeNulls.
         writer.beginObject()
-        writer.name("OrderId")
-        intAdapter.toJson(writer, value.id)
-        writer.name("ReloadAmount")
-        doubleAdapter.toJson(writer, value.reloadAmount)
-        writer.name("ReloadBonus")
-        doubleAdapter.toJson(writer, value.reloadBonus)
-        writer.name("InitialBonusAmount")
-        doubleAdapter.toJson(writer, value.initialBonusAmount)
-        writer.name("NewBalance")
-        doubleAdapter.toJson(writer, value.newBalance)
-        writer.name("AdjustmentsByDisplayGroup")
-        adjustmentsByDisplayGroupAdapter.toJson(writer, value.adjustmentsByDisplayGroup)
-        writer.name("AdjustmentsByPromoCode")
-        adjustmentsByPromoCodeAdapter.toJson(writer, value.adjustmentsByPromoCode)
-        writer.name("PromoCodeCustomers")
-        promoCodeCustomersAdapter.toJson(writer, value.promoCodeCustomers)
-        writer.name("PromoCodes")
-        promoCodesAdapter.toJson(writer, value.promoCodes)
-        writer.name("PaymentSource")
-        paymentSourceAdapter.toJson(writer, value.paymentSource)
-        writer.name("CreditCardProcessorType")
-        intAdapter.toJson(writer, value.creditCardProcessorType)
-        writer.name("MobileTokenMetaData")
-        metadataAdapter.toJson(writer, value.metadata)
-        writer.name("RequiresCSC")
-        booleanAdapter.toJson(writer, value.requiresCSC)
-        writer.name("SupportsCSC")
-        booleanAdapter.toJson(writer, value.supportsCSC)
-        writer.name("RequiresAddress")
-        booleanAdapter.toJson(writer, value.requiresAddress)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Ties one JSON key to the adapter for its value, the DTO property that is written, and the
+     * Draft property that is filled. The shared T keeps all three on the same type.
+     */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val source: (ReloadOrderDto) -> T?,
+        private val target: KMutableProperty1<Draft, T?>,
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = target.set(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, order: ReloadOrderDto) {
+            writer.name(name)
+            adapter.toJson(writer, source(order))
+        }
+    }
 }
